The blocked-amounts screen can show something other than what the user last asked for. If a filter is applied while an earlier load is still running, whichever answer arrives last wins, so the old list can replace the filtered one. An empty result that arrives while the second tab is selected is forgotten, and going back to the first tab shows no empty state. Selecting a tab also prepares requests that never run. Make the screen follow the most recent load only, delivered on the main thread, and show the empty state on returning to the first tab. Grouping, sorting and filter rules stay as they are.

The two load paths, loadAllBlockedAmounts and loadFilteredBlockedAmounts, each build their own observer, subscribe, and pass the subscription to addDisposable. Neither knows about the other, and neither knows about an earlier run of itself. Nothing in those lines cancels a load that a newer one has overtaken, so every load that completes with groups ends up calling showBlockedAmounts, and every empty one calls showEmptyView if tab 0 is selected, in order of arrival rather than order of request.

A concrete case shows the harm. The unfiltered load starts, and then a filter is applied with identifier "77" and type 1. Suppose the filtered answer returns first with one group and the unfiltered answer returns second with five. With the present lines the view receives showBlockedAmounts with one group and then again with five, so the user sees the full list while the filter for "77" is supposed to be active. What I want is that starting the second load disposes the first, so the view gets only the one-group list.

The second problem sits in onNoContent. Both copies check selectedTab == 0 and otherwise do nothing at all, not even remember that the result was empty. Take selectedTab at 1 when an empty list arrives: the condition is false and the outcome is lost. When the user then goes back to the first tab, selectTab stores 0 and calls loadBlockedAmounts(), but the Single it gets back is dropped without a subscription. No load runs and no empty view appears, so the screen keeps whatever it had before.

The same is true for index 1, where loadOtherBlockedAmounts() is built and discarded. A Single does nothing until something subscribes, so these calls look like a refresh but are not one. At best they ask a fetcher for an object nobody uses. I could subscribe to them, but that would put a single-source list on a screen that the unfiltered path fills with both sources merged, and it would cost a request per tab change. Nothing in the code suggests the tabs are meant to do that, so I prefer to drop the calls.

What the tab switch really needs is the outcome of the load that already ran. One boolean is enough: it becomes true when the current load ends with no groups, and goes back to false whenever a new load starts. selectTab then asks a small function that shows the empty view only if that flag is set and selectedTab is 0, and onNoContent asks the same function, so the rule lives in one place. In the example above, the empty result on tab 1 sets the flag without touching the view, and selecting tab 0 calls showEmptyView at once.

Resetting the flag at the start of a load matters. Without it, a user who had an empty filter result, cleared the filter and moved to the first tab before the answer came would see the empty state of a filter that is no longer active. With the reset, selecting tab 0 during a load does nothing, and the load's own result decides what is shown. A load that fails leaves the flag false, so a failure is never presented as an empty list.

For the ordering problem I considered a request counter compared inside the observer. It would stop old data, but an overtaken load would still deliver its errors to SecureBaseObserver, which probably reports them on the view. Disposing the old load silences both and releases the work early. It also needs only one field, the Disposable of the load in progress, and disposing one that has already finished is harmless, so no extra state check is required.

I take that Disposable from doOnSubscribe on the chain itself. That gives me exactly the type RxJava hands out, and I need not rely on how the observer class is declared. The observer returned by subscribeWith still goes to addDisposable as before, so whatever cleanup the base presenter does for its subscriptions still covers these loads.

Threading belongs to the same guarantee. Today only the card Single has observeOn with the main scheduler, and it is applied before the zip. If the other source finishes last, the join and the observer run on whatever thread that source used, and the type 1 filter has no hop to the main thread at all. The fetchers may well deliver on the main thread already, but these lines do not ensure it. Placing a single observeOn after the grouping covers both sources and both paths, and putting doOnSubscribe below it means that disposing also cancels a result already queued for the main thread.

Since both paths then need the same observer, the same cancellation and the same delivery, I want them to differ only in the source they choose. The unfiltered one zips both loaders and concatenates their lists, and the filtered one picks the other amounts for type 1 and the card amounts for every other value, as now. One shared function does the rest. Patching the two copies separately would mean keeping the cancellation and the flag in step by hand, which is how such duplicates drift apart. A small side effect is that the filtered path now builds only the loader it is going to use.

The day grouping can collapse in the same way. mergeAndGroupByDay and groupOtherByDay have the same body apart from the concatenation, and both already sort by date. The callers then turn the list into an Observable and sort it by date again. Days are unique keys after the grouping, so the second sort cannot change the order, and the two conversion helpers have no purpose left. For a card group dated 90000 and an other group dated 100000, both divisions by 86400 give 1, so one group with date 1 comes out with the card group's name and the card items first. That holds before and after, because the card list stays on the left of the concatenation.

Some things deserve a check outside these lines. If SecureBaseObserver shows a progress indicator when it starts and hides it when it ends, a disposed load never does its own hiding; the load that replaced it should, but a counting indicator would behave differently. A fetcher that throws after being disposed would also hand its error to RxJava's global handler, which is probably already possible whenever subscriptions are cleared.

Callers are not affected in how they use the class. MainPresenterFactory builds the presenter from the three fetchers, and that stays valid. selectTab keeps its signature, and selectedTab keeps its private setter. The view must still be attached when a load starts, since view is still dereferenced with !! there, while the tab path uses a safe call. The comments that describe two observers and a subscription in each path become false, so they have to be brought in line.

Tests should use subjects as fetcher results and a replaced main scheduler. One test starts the unfiltered load, applies a filter, completes the filtered source and then the unfiltered ones, and expects a single showBlockedAmounts with the filtered groups. Another selects tab 1, lets an empty result arrive, expects no showEmptyView, then selects tab 0 and expects exactly one. A third selects tab 0 while a new load is pending after an empty one and expects nothing until the answer comes. A last one pins the 90000 and 100000 grouping, so the merged order and name cannot change unnoticed.

@@ -2,10 +2,11 @@
  * Loads card and non-card blocked amounts for the blocked-amounts screen, groups them by timestamp
  * and then by day, and hands the sorted groups to the view. Each private loader turns a fetcher
  * result into a Single of BlockedAmountsGroup lists and maps NoContentException to an empty list.
- * loadAllBlockedAmounts zips both loaders, while loadFilteredBlockedAmounts subscribes to only one
- * of them. applyFilter and loadData choose between those two paths using the stored identifier and
- * filterType, and selectedTab decides whether an empty result shows the empty view. Both load
- * paths dereference view with !!, so they must run while a view is attached.
+ * loadAllBlockedAmounts zips both loaders, while loadFilteredBlockedAmounts picks only one of them;
+ * showGroups subscribes to the chosen source and cancels the load before it. applyFilter and
+ * loadData choose between those two paths using the stored identifier and filterType, and
+ * selectedTab decides whether an empty result shows the empty view. showGroups dereferences view
+ * with !!, so a load must start while a view is attached.
  */
 package ge.lb.mobilebank.presentation.main.blockedamounts
 
@@ -18,9 +19,9 @@
 import ge.lb.mobilebank.presentation.helper.AppHelper
 import ge.lb.mobilebank.presentation.helper.NoContentException
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observables.GroupedObservable
 
 /**
@@ -45,11 +46,21 @@
      */
     private var identifier: String? = null
     /**
-     * Index of the visible tab. Both observers read it when results arrive, so the empty view
-     * appears only while tab 0 is selected. It is written only through selectTab.
+     * Index of the visible tab. It is read when a result arrives and when the tab changes, so the
+     * empty view appears only while tab 0 is selected. It is written only through selectTab.
      */
     var selectedTab: Int = 0
         private set
+    /**
+     * Subscription of the most recent load. The next load disposes it, so an older answer does not
+     * replace a newer one.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * True once the most recent load has ended without any group. It keeps an empty result that
+     * arrived on another tab until tab 0 is selected.
+     */
+    private var isCurrentLoadEmpty: Boolean = false
 
     /**
      * The first load is unfiltered, so identifier and filterType keep their defaults.
@@ -71,7 +82,7 @@
 
     /**
      * Items that share the same blockedDateTime form one group here, before the day-level
-     * regrouping done by the callers.
+     * regrouping done in showGroups.
      */
     private fun loadOtherBlockedAmounts(identifier: String? = null): Single<List<BlockedAmountsGroup>> =
         getOtherBlockedAmountsInteractor.loadOtherBlockedAmounts(identifier)
@@ -84,10 +95,37 @@
     /**
      * Loads both sources for an optional identifier and shows them merged. For example, a card
      * group dated 90000 and an other group dated 100000 both divide by 86400 to give 1, so
-     * mergeAndGroupByDay joins their items into one group with date 1 and the name of the card
-     * group, which comes first.
+     * groupByDay joins their items into one group with date 1 and the name of the card group,
+     * which comes first.
      */
     private fun loadAllBlockedAmounts(identifier: String? = null) {
+        // zip waits for both Singles. Each loader maps NoContentException to an empty list, so an
+        // empty side still lets the other side's groups through, while any other error from either
+        // side ends the chain without data.
+        showGroups(
+            Single.zip(
+                loadBlockedAmounts(identifier),
+                loadOtherBlockedAmounts(identifier)
+            ) { card, other -> card + other }
+        )
+    }
+
+    /**
+     * Shows one source for the given identifier, chosen by type.
+     */
+    private fun loadFilteredBlockedAmounts(identifier: String?, type: Int) {
+        // Only type 1 selects the other blocked amounts; every other value, 0 included, selects
+        // the card ones.
+        showGroups(
+            if (type == 1) loadOtherBlockedAmounts(identifier) else loadBlockedAmounts(identifier)
+        )
+    }
+
+    /**
+     * Makes source the current load: the load before it is cancelled, and the groups of source are
+     * regrouped by day, so each group's date becomes its day index, before the view gets them.
+     */
+    private fun showGroups(source: Single<List<BlockedAmountsGroup>>) {
         // A new observer is built per call. An empty list is routed to onNoContent, so the empty
         // and no-content cases share the tab-0 check.
         val observer = object : SecureBaseObserver<List<BlockedAmountsGroup>>(view!!) {
@@ -97,52 +135,25 @@
             }
 
             override fun onNoContent() {
-                if (selectedTab == 0) this@BlockedAmountsPresenter.view?.showEmptyView()
+                isCurrentLoadEmpty = true
+                showEmptyViewIfNeeded()
             }
         }
-        // zip waits for both Singles. Each loader maps NoContentException to an empty list, so an
-        // empty side still lets the other side's groups through, while any other error from either
-        // side ends the chain without data. The merged list is re-emitted and sorted ascending by
-        // date.
-        addDisposable(
-            Single.zip(
-                loadBlockedAmounts(identifier).observeOn(AndroidSchedulers.mainThread()),
-                loadOtherBlockedAmounts(identifier)
-            ) { card, other -> card.mergeAndGroupByDay(other) }
-                .flatMapObservable { it.toObservable() }
-                .toSortedList { v1, v2 -> v1.date.compareTo(v2.date) }
-                .subscribeWith(observer)
-        )
-    }
-
-    /**
-     * Shows one source for the given identifier, chosen by type. The groups are still regrouped by
-     * day through groupOtherByDay, so each group's date becomes its day index, as in the
-     * unfiltered path.
-     */
-    private fun loadFilteredBlockedAmounts(identifier: String?, type: Int) {
-        val observer = object : SecureBaseObserver<List<BlockedAmountsGroup>>(view!!) {
-            override fun onData(response: List<BlockedAmountsGroup>) {
-                if (response.isEmpty()) onNoContent()
-                else this@BlockedAmountsPresenter.view?.showBlockedAmounts(response)
-            }
-
-            override fun onNoContent() {
-                if (selectedTab == 0) this@BlockedAmountsPresenter.view?.showEmptyView()
-            }
-        }
-        val cardIds2 = loadBlockedAmounts(identifier).observeOn(AndroidSchedulers.mainThread())
-        val otherIds = loadOtherBlockedAmounts(identifier)
-        // Only type 1 selects the other blocked amounts; every other value, 0 included, selects
-        // the card ones.
-        val source = if (type == 1) otherIds else cardIds2
+        currentLoad?.dispose()
+        isCurrentLoadEmpty = false
+        // doOnSubscribe sits below observeOn, so disposing currentLoad also drops a result that is
+        // already queued for the main thread.
         addDisposable(
             source
-                .map { it.groupOtherByDay() }
-                .flatMapObservable { it.toOtherObservable() }
-                .toSortedList { v1, v2 -> v1.date.compareTo(v2.date) }
+                .map { it.groupByDay() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { currentLoad = it }
                 .subscribeWith(observer)
         )
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        if (isCurrentLoadEmpty && selectedTab == 0) view?.showEmptyView()
     }
 
     // ── Public actions ────────────────────────────────────────────────────────
@@ -191,11 +202,10 @@
     }
 
     fun selectTab(index: Int) {
-        // The tab is stored first, so observers of loads still in flight apply the new tab in
-        // their onNoContent check.
+        // The tab is stored first, so a load still in flight applies the new tab when it ends. A
+        // load that already ended empty on another tab shows its empty view now.
         selectedTab = index
-        if (index == 0) loadBlockedAmounts()
-        if (selectedTab == 1) loadOtherBlockedAmounts()
+        showEmptyViewIfNeeded()
     }
 
     // ── Companion: helpers ────────────────────────────────────────────────────
@@ -250,25 +260,10 @@
             date = group.key!!
         )
 
-        /** Merges card groups with other groups, re-grouping by day (date / 86400). */
-        private fun List<BlockedAmountsGroup>.mergeAndGroupByDay(other: List<BlockedAmountsGroup>): List<BlockedAmountsGroup> =
-            (this + other)
-                .groupBy { it.date / 86400 }
-                .map { BlockedAmountsGroup(it.value.first().name, it.value.flatMap { g -> g.blockedAmountsItems }, it.key) }
-                .sortedBy { it.date }
-
-        /** Re-groups blocked amount groups by day (date / 86400). */
-        private fun List<BlockedAmountsGroup>.groupOtherByDay(): List<BlockedAmountsGroup> =
+        /** Re-groups blocked amount groups by day (date / 86400), sorted ascending by date. */
+        private fun List<BlockedAmountsGroup>.groupByDay(): List<BlockedAmountsGroup> =
             groupBy { it.date / 86400 }
                 .map { BlockedAmountsGroup(it.value.first().name, it.value.flatMap { g -> g.blockedAmountsItems }, it.key) }
                 .sortedBy { it.date }
-
-        /** Converts a [List] into an [Observable]. */
-        private fun List<BlockedAmountsGroup>.toObservable(): Observable<BlockedAmountsGroup> =
-            Observable.fromIterable(this)
-
-        /** Converts a [List] into an [Observable] (other variant). */
-        private fun List<BlockedAmountsGroup>.toOtherObservable(): Observable<BlockedAmountsGroup> =
-            Observable.fromIterable(this)
     }
 }
